Opening the new ticket form without a connection leaves the project and priority spinners empty for good: pressing submit only complains about a missing field, even once the network is back. Pressing submit on a form with no lookup data should try to load it again, or show the usual no-connection dialog. The reload after an accepted ticket should show that dialog when offline too.

The form asks for its lookup data in onCreateView, and only if NetworkUtils.isConnectingToInternet says yes. Otherwise it shows the "No Internet Connection" dialog and moves on. The submit listener goes straight to isValidate, and the comment beside the network check already states the consequence: the spinners stay empty and every submit attempt stops at the project check. Nothing in that listener asks for the data again, so a user who reconnects has to leave the screen and reopen it.

The submit button is the natural place to recover, because it is where the user gets stuck and it needs no new control or layout. I test ticketLookupInfos for null before validation, request the data, and return. Testing projectStringId instead is tempting, but a null there can also mean that the user simply has not chosen a project, and that case must keep its toast. I also prefer this to a connectivity listener, which would need registering and unregistering for a form that only matters once someone tries to send it.

For null to mean "no usable data", the field has to be dropped whenever a new load is requested. Otherwise, a form reset after an accepted ticket would keep the old list, and a failed reload would lead to the same dead end. So one helper, loadLookups, clears the field, checks the connection, and then either starts the loader or shows the dialog. onCreateView, the submit listener and resetForm all use it. In resetForm this adds the connection check that is missing there now, so an offline user gets the dialog instead of a request that probably fails. It may appear alongside the dialog about the submission itself, which I accept. The comment on ticketLookupInfos has to say that it is now cleared as well as filled.

Take a fresh form opened offline, with the network back before submit is pressed. Today ticketLookupInfos is null, isValidate runs, and the press ends at the project check; a second press does the same. With the change, the first press calls loadLookups, which starts the GET_TICKET_LOOKUP_INFO_ID loader, and validation waits for a later press. If the network is still down, that press shows "Please Check your Internet Connection". With ticketLookupInfos filled, the listener goes on to isValidate and submissionDialog exactly as now.

A press while the first load is still running also finds null and would force the load again. UserInteraction probably blocks touches during a load, but that still has to be checked. TicketActivity starts the fragment through its no-argument constructor, which is unaffected. A test should pin three cases: null data with a connection starts one lookup load and opens no preview, null data without one shows the dialog, and loaded data with no project chosen still reaches validation. A fourth should cover a failed reload after a reset, where the next press must ask for the data again.

@@ -72,8 +72,9 @@
     private RadioButton radioYes, radioNo;
     private ProgressBar progressBar;
     /**
-     * Set only when the lookup load finishes; the project handler reads it again to filter titles,
-     * so no project can be chosen before it is filled. Only element 0 of the list is ever read.
+     * Filled when the lookup load finishes and cleared when a new one is requested, so null means
+     * the form has nothing to choose from. The project handler reads it again to filter titles, so
+     * no project can be chosen before it is filled. Only element 0 of the list is ever read.
      */
     List<TicketLookupInfo> ticketLookupInfos;
     /**
@@ -136,6 +137,12 @@
         buttonSubmitNewTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without lookup data the spinners are empty, so the press asks for the data again
+                // instead of naming a field that cannot be filled.
+                if (ticketLookupInfos == null) {
+                    loadLookups();
+                    return;
+                }
                 // The preview opens only when every required field passes; otherwise isValidate
                 // has already shown a toast naming the first missing field.
                 if (isValidate()) {
@@ -143,15 +150,9 @@
                 }
             }
         });
-        // Without a connection no lookup is requested, so the project and priority spinners stay
-        // empty and any submit attempt stops at the project check.
-        if (NetworkUtils.isConnectingToInternet(getActivity())) {
-            // forceLoad starts the load at once; the returned JSON arrives in onLoadFinished under
-            // this id.
-            getActivity().getLoaderManager().initLoader(Constants.GET_TICKET_LOOKUP_INFO_ID, null, this).forceLoad();
-        } else {
-            DialogUtils.showDialog(getActivity(), "No Internet Connection", "Please Check your Internet Connection");
-        }
+        // Without a connection the project and priority spinners stay empty until a submit attempt
+        // loads the lookups.
+        loadLookups();
         return view;
     }
     @Override
@@ -506,7 +507,22 @@
         editTextPriority.setText("");
         // The lookup loader was destroyed in onLoadFinished, so this creates a fresh one, and
         // onLoadFinished rebuilds the spinners and fixed labels.
-        getActivity().getLoaderManager().initLoader(Constants.GET_TICKET_LOOKUP_INFO_ID, null, this).forceLoad();
+        loadLookups();
+    }
+
+    /**
+     * Requests the lookup data, or shows the connection dialog when offline. The old data is
+     * dropped first, so after a failed load the next submit attempt requests it again.
+     */
+    private void loadLookups() {
+        ticketLookupInfos = null;
+        if (NetworkUtils.isConnectingToInternet(getActivity())) {
+            // forceLoad starts the load at once; the returned JSON arrives in onLoadFinished under
+            // this id.
+            getActivity().getLoaderManager().initLoader(Constants.GET_TICKET_LOOKUP_INFO_ID, null, this).forceLoad();
+        } else {
+            DialogUtils.showDialog(getActivity(), "No Internet Connection", "Please Check your Internet Connection");
+        }
     }
 
 
